The centered-icon button draws its label wrongly whenever its compound drawables are not exactly "a left drawable and nothing else". A button with no compound drawables at all shows no text. A button with a left and a right drawable shows the label twice, once centered and once in the default place, and also shows the left icon twice. A button with several non-left drawables runs the default drawing once for each of them. Each case should paint the text once and each drawable once, with the left-icon centering unchanged.

The drawing in `onDraw` is driven by a loop over `getCompoundDrawables()`, which returns left, top, right and bottom in that order. For every non-null entry it does something. For index 0 it paints the left drawable and the text as one horizontally centered block, with the text in the fixed `shelf_myNavigationColor`. For any other index it calls `super.onDraw(canvas)`. How much default drawing happens therefore depends on how many non-left drawables are set, and nothing happens at all when none are.

That gives three broken cases. With no compound drawables, the loop body never draws anything. Neither the custom text nor the default text is drawn, so the button is a bare background. With a left and a right drawable, index 0 draws the centered icon and colored label. Then index 2 calls the default drawing, which paints the left icon again against the left padding, the label again in its normal position and color, and the right icon. With, say, top and bottom drawables and no left one, `super.onDraw` runs twice, so the same text and drawables are painted over themselves. That is harmless to layout but darkens anti-aliased edges. The comment inside the loop openly admits that the default drawing runs once for each non-left drawable.

The intended behaviour is simple to state. If there is a left drawable, this class owns the text and the left icon, and the remaining drawables must still appear, but the text must not be painted a second time. If there is no left drawable, there is nothing to center, and the default drawing should run exactly once.

For the second case I first consider keeping `super.onDraw` and somehow suppressing its text and left icon. One way is to clear the compound drawables or make the text color transparent around the call. Both go through setters that request layout or invalidate, which is not something to do from inside `onDraw`, and they would also disturb state that the hosting screen may read. Another option is to call `super.onDraw` only once by breaking after the first non-left drawable. That still duplicates the label whenever a left drawable is present. So for the left-drawable case I draw the top, right and bottom drawables myself, at the positions the default drawing would roughly use. The top drawable sits against `getPaddingTop()`, centered horizontally. The right drawable sits at `getWidth() - getPaddingRight()` minus its width, centered vertically. The bottom drawable sits against `getPaddingBottom()`, centered horizontally. They are drawn at their intrinsic sizes, with save, translate and restore, exactly as the left drawable is already drawn. This lives in a small private helper that takes the drawable index. The loop's else branch calls that helper instead of `super.onDraw`.

The no-left-drawable case is handled before the loop. When `drawables[0]` is null, `onDraw` calls `super.onDraw(canvas)` once and returns. The loop therefore only ever runs with a left drawable present. Because of that, its else branch can never be the only painter of the text, and replacing the default call there is safe.

Several comments become false and need mending. The file header says other compound drawables are handed to the default drawing. It now has to say that they are drawn by the class itself when a left drawable is present, and that the default drawing runs once when there is none. The comment that explains why the default `onDraw` is not called in the left branch, and that it runs once per other drawable, is rewritten. The comment about restoring the text shift so "any default drawing that follows" starts unshifted now refers to the other drawables drawn after it.

Here are two concrete cases under the present and new lines. First, a button with text and no drawables. Today every entry is null, the loop draws nothing, and the label is missing. With the new lines, the null left entry triggers a single `super.onDraw`, and the label appears as a normal button label. Second, a button 200 wide and 48 high, with paddingRight 16, a 24 by 24 left icon, a 24 by 24 right icon, text 80 wide and drawable padding 8. Today the left icon lands at 44 and the colored text at 76, as the inline example comment works out. Then `super.onDraw` adds a second left icon, a second label, and the right icon. With the new lines, the centered block is unchanged. The right icon is translated to x = 200 − 16 − 24 = 160 and y = (48 − 24) / 2 = 12 and drawn once, and no second label or left icon appears.

There are edge cases. The helper relies on the drawable bounds starting at the origin, which holds for drawables set with intrinsic bounds. The left drawable already makes the same assumption, so the new code is no weaker. Scrolling is ignored, as it is for the left drawable, which suits a button. The text measurement still runs once per non-null drawable inside the loop. That is wasteful but not wrong, and it is outside this fix. The fixed text color and the `@RequiresApi` annotation on `onDraw` stay as they are.

Callers are unaffected in their API. The book detail screen holds a `DrawButton` field and uses it as an ordinary button. No public constructor or method changes, and only the pixels differ in the broken cases. If that button has just a left drawable, which is probably how it is used, its rendering stays exactly the same, because the index 0 branch is untouched.

A test should pin down each of these cases, preferably by drawing into a recording or mock canvas. With no drawables, the text must be drawn exactly once. With a left and a right drawable, there must be exactly one `drawText` call, in the configured color, plus one draw of each drawable. The right drawable's translation should be (160, 12) for the dimensions above. With only top and bottom drawables, the default drawing should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose left compound drawable and text are centered together as one block. onDraw
- * paints that drawable and the text itself, in a fixed resource color, and hands other compound
- * drawables to the default drawing.
+ * paints that drawable and the text itself, in a fixed resource color, and also draws any top,
+ * right or bottom compound drawable itself at its usual edge. Without a left drawable there is
+ * nothing to center, and the default drawing runs exactly once.
  */
 package com.ixmebex.netreader.view;
 
@@ -44,6 +45,12 @@
 		// getCompoundDrawables returns left, top, right and bottom in that order, so index 0 is
 		// the left drawable.
 		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[0] == null) {
+			// No left drawable: let the default drawing paint the text and the other compound
+			// drawables, and only once, however many of them are set.
+			super.onDraw(canvas);
+			return;
+		}
 		for (int i = 0, length = drawables.length; i < length; i++) {
 			Drawable drawable = drawables[i];
 			if (drawable != null) {
@@ -53,9 +60,9 @@
 				getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
 				int drawablePadding = getCompoundDrawablePadding();
 
-				// The default onDraw is not called on this branch, so the label is not drawn
-				// twice. With only a left drawable it never runs; with another non-null drawable
-				// it runs once for each.
+				// The default onDraw is never called from this loop, so the label and the left
+				// drawable are not drawn twice; the other non-null drawables are drawn one by one
+				// at their own edges.
 				if (i == 0) {
 					// 第一项（表示左边）
 					int drawableWidth = drawable.getIntrinsicWidth();
@@ -69,8 +76,8 @@
 					canvas.translate((getWidth() - contentWidth) / 2, top);
 					drawable.draw(canvas);
 					canvas.restore();
-					// This shift is restored after the text, so any default drawing that follows
-					// starts from the unshifted canvas.
+					// This shift is restored after the text, so the other drawables that follow
+					// are placed on the unshifted canvas.
 					canvas.save();
 					canvas.translate((getWidth() - contentWidth) / 2 + drawableWidth + drawablePadding, 0);
 					// Only this rect's top and bottom are used; they span the full view height for
@@ -88,9 +95,37 @@
 					canvas.drawText(getText().toString(), 0, baseline, paint);
 					canvas.restore();
 				} else {
-					super.onDraw(canvas);
+					drawSideDrawable(canvas, drawable, i);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws a top (index 1), right (index 2) or bottom (index 3) compound drawable against its
+	 * padded edge and centered along that edge, at the drawable's intrinsic size.
+	 */
+	private void drawSideDrawable(Canvas canvas, Drawable drawable, int index) {
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int x;
+		int y;
+		if (index == 1) {
+			// 上边
+			x = (getWidth() - drawableWidth) / 2;
+			y = getPaddingTop();
+		} else if (index == 2) {
+			// 右边
+			x = getWidth() - getPaddingRight() - drawableWidth;
+			y = (getHeight() - drawableHeight) / 2;
+		} else {
+			// 下边
+			x = (getWidth() - drawableWidth) / 2;
+			y = getHeight() - getPaddingBottom() - drawableHeight;
+		}
+		canvas.save();
+		canvas.translate(x, y);
+		drawable.draw(canvas);
+		canvas.restore();
+	}
 }
